The falling-log manager repeats the same bare values all through its code. The slot count 16 appears in every array, in each loop and in the random fallback. The start delay 10 and the marker block -64 appear only as literals. The step that writes a cell into both the current and the original block map is copied between starting a log and dropping it. The slot search is also written out inline. Changing the number of logs or the marker means finding every copy by hand. Gameplay must stay exactly as it is.

The class keeps nine parallel public arrays, and each one is allocated with the literal 16. The same 16 bounds the loop in clear, the loop in next and the slot search in startDown. It also scales the Math.random() fallback that picks a victim slot when every slot is busy. That makes six or more places that all have to agree on one number. If someone raises the log limit and misses one, they get an out-of-bounds write, or slots that are never updated or never cleared. A single private constant for the slot count removes that risk, and it reads better than a bare 16.

The delay works the same way. startDown sets time to 10, and the comment in next repeats "10" twice to explain when the drop starts. The value and its explanation live in two places. I will name the delay once and let the comment in next refer to that name, so the comment cannot drift from the value.

The block values are the third kind of repetition. startDown writes -64 into both setBlock and setOriginalBlock. Once the delay runs out, next writes 0 into both of them. A comment in next even explains that it mirrors what startDown did. The rule "a log's cell always gets the same value in both maps" is the real invariant here, and today it holds only because two pairs of calls were written to match. I will pull that pair into one private helper that takes the layer, the cell coordinates and the byte value. Then both call sites state only which value they write. The comment about setting both maps moves onto the helper, where it describes what the helper does. I also give -64 and 0 names, so the marker comment in startDown no longer has to spell out the numbers.

The slot search in startDown is a loop that sets freeIndex and breaks, followed by a check for -1 that falls back to a random slot. That is a small function written inline with a sentinel value. Pulling it out into a private method that returns the first free index, or a random index when none is free, removes the sentinel and lets startDown start with the slot it will fill. I keep the order of the search exactly as it is, lowest index first. The random fallback still uses (int) (Math.random() * count), so the chance of overwriting each slot stays the same.

I considered merging the two position steps in next, y += sy * delta before the gravity step and again after it, into one closed-form expression. I am leaving them alone. Folding them would change the floating-point rounding, and the comment there describes the two-sided update on purpose. This refactor must not change where a log is on any frame. I am also not touching the water-splash logic or the 300-unit cutoff below the screen. Those are distinct behaviours, not duplication.

Names other code may rely on have to stay. Game keeps a public DownLogs field, constructs it with the no-argument constructor, and calls clear(). Other code probably calls next and startDown with the signatures they have now. All public arrays keep their names, types and lengths, because other code may read them. The new constants and helpers are private, so nothing outside the class sees a different surface. The helper's layer parameter gets a distinct name so it does not shadow the public layer array.

Here is one example. With all slots free, startDown(game, 1, 4, 7, sound) searches, finds slot 0, and returns 0, just as the old loop broke at 0. It then sets time[0] to the delay of 10 and x[0] to 4*600+300 = 2700. It writes (byte) -64 to both block maps at layer 1, cell (4, 7), and plays sndBridge, exactly as before. Once time[0] drops to 0 or below in next, the drop branch runs once. It plays sndThrow1, sets down[0], writes 0 into both maps at (4, 7) through the helper, and then calls checkGravityInEmptyBlock with the same arguments as before, after the maps are updated, just as now.

Here is a second example, with all sixteen slots busy. The old code left freeIndex at -1 and replaced it with (int) (Math.random() * 16). The new search reaches the end of the loop without returning and gives back (int) (Math.random() * MAX_LOGS), which is the same expression with the same range of 0 through 15. When slot 5 is the first free slot, both versions pick 5.

Casting is the one edge case to watch. setBlock and setOriginalBlock were called with byte arguments, so the named marker and the named empty value are declared as byte, with the (byte) cast kept on -64. The delay constant is a float, so assigning it to the float time array needs no conversion. The value stored is 10.0f, as before.

A test should pin down the observable sequence rather than the structure. Mark a cell, then check that both block maps hold -64. Advance next with deltas that sum to just under 10 and check the cell is unchanged. Advance past 10 and check that both maps hold 0, that the gravity check ran exactly once, and that a later update does not clear the cell again. Another case fills all sixteen slots and checks that the seventeenth startDown reuses an index between 0 and 15.

@@ -10,33 +10,42 @@
 import com.garnobex.parallelworlds.Sound;
 
 public class DownLogs {
-    public int[] fieldX = new int[16];
-    public int[] fieldY = new int[16];
-    public int[] layer = new int[16];
-    public float[] time = new float[16];
+    // Number of log slots shared by all arrays below.
+    private static final int MAX_LOGS = 16;
+    // Delay, in units of accumulated delta, before a marked log drops out of the level.
+    private static final float DROP_DELAY = 10;
+    // Block value that marks a cell whose log is waiting to drop.
+    private static final byte MARKED_BLOCK = (byte) -64;
+    // Block value written once the log has dropped.
+    private static final byte EMPTY_BLOCK = (byte) 0;
 
-    public float[] x = new float[16];
-    public float[] y = new float[16];
-    public float[] sy = new float[16];
+    public int[] fieldX = new int[MAX_LOGS];
+    public int[] fieldY = new int[MAX_LOGS];
+    public int[] layer = new int[MAX_LOGS];
+    public float[] time = new float[MAX_LOGS];
 
-    public boolean[] enabled = new boolean[16];
-    public boolean[] down = new boolean[16];
+    public float[] x = new float[MAX_LOGS];
+    public float[] y = new float[MAX_LOGS];
+    public float[] sy = new float[MAX_LOGS];
+
+    public boolean[] enabled = new boolean[MAX_LOGS];
+    public boolean[] down = new boolean[MAX_LOGS];
 
     public DownLogs() {
         clear();
     }
 
     public void clear() {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_LOGS; i++) {
             enabled[i] = false;
         }
     }
 
     public void next(Game game, float delta, Sound sound) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_LOGS; i++) {
             if (!enabled[i]) continue;
 
-            // startDown sets time to 10, so the drop begins after 10 units of accumulated delta.
+            // startDown sets time to DROP_DELAY, so the drop begins after that much accumulated delta.
             time[i] -= delta;
 
             if (time[i] > 0)
@@ -48,11 +57,7 @@
                 sound.play(sound.sndThrow1, 0.75f);
                 down[i] = true;
 
-                // Both the current and the original block maps are set, just as startDown set both
-                // to -64.
-                game.setBlock(layer[i], fieldX[i], fieldY[i], (byte) 0);
-                game.setOriginalBlock(layer[i], fieldX[i], fieldY[i], (byte) 0);
-
+                setCell(game, layer[i], fieldX[i], fieldY[i], EMPTY_BLOCK);
                 game.checkGravityInEmptyBlock(layer[i], fieldX[i], fieldY[i]);
             }
 
@@ -83,33 +88,37 @@
     }
 
     public void startDown(Game game, int gameLayer, int tempX, int tempY, Sound sound) {
-        int freeIndex = -1;
-
-        for (int i = 0; i < 16; i++) {
-            if (!enabled[i]) {
-                freeIndex = i;
-                break;
-            }
-        }
-
-        // When all 16 slots are busy, a random slot is overwritten.
-        if (freeIndex == -1)
-            freeIndex = (int) (Math.random() * 16);
+        int freeIndex = findFreeSlot();
 
         enabled[freeIndex] = true;
         down[freeIndex] = false;
         sy[freeIndex] = 0;
-        time[freeIndex] = 10;
+        time[freeIndex] = DROP_DELAY;
         fieldX[freeIndex] = tempX;
         fieldY[freeIndex] = tempY;
         layer[freeIndex] = gameLayer;
         x[freeIndex] = (tempX * 600) + 300;
         y[freeIndex] = (tempY * 600) + 300;
 
-        // Block -64 marks the cell until the delay runs out and next sets it to 0.
-        game.setBlock(gameLayer, tempX, tempY, (byte) -64);
-        game.setOriginalBlock(gameLayer, tempX, tempY, (byte) -64);
+        // MARKED_BLOCK marks the cell until the delay runs out and next sets it to EMPTY_BLOCK.
+        setCell(game, gameLayer, tempX, tempY, MARKED_BLOCK);
 
         sound.play(sound.sndBridge, 0.75f);
     }
+
+    // Returns the first free slot; when all MAX_LOGS slots are busy, a random slot is overwritten.
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_LOGS; i++) {
+            if (!enabled[i])
+                return i;
+        }
+
+        return (int) (Math.random() * MAX_LOGS);
+    }
+
+    // Both the current and the original block maps always get the same value for a log's cell.
+    private void setCell(Game game, int cellLayer, int cellX, int cellY, byte value) {
+        game.setBlock(cellLayer, cellX, cellY, value);
+        game.setOriginalBlock(cellLayer, cellX, cellY, value);
+    }
 }
